Connecting by token loses directives. Anything that building the connection info records in its directives never reaches the connection pool, because the pool is always given a separate, empty set. A token session can therefore be checked out without settings its own connection info calls for. Token connections should check out with the same directives their info was built with. Signatures and the choice of host and port should stay as they are.

connectByToken works in two steps: it asks FMEServerInternalSessionManager.getInfoWithToken for connection info, then checks a session out of pool_ with that info. Each step takes a directives map, and today each gets its own new HashMap. The first map is created inside the argument list, so once getInfoWithToken returns, nothing in this method can reach it. Whatever was written there is gone, and checkOut always sees an empty map. The comment above the method even states that both maps are new and empty, so the gap is written down as if it were intended.

Suppose getInfoWithToken puts an entry "a" with value "1" into the map it receives. Under the present lines the first map ends up as {a=1}, while checkOut is handed {}. With one shared map, checkOut is handed {a=1}. If getInfoWithToken leaves the map alone, checkOut gets {} both before and after, so that case does not move. Whether it writes directives today, and for which session types, still has to be checked on the session manager's side; a map parameter on a call that otherwise only returns info suggests that it may.

The cure is for connectByToken to own a single map and pass it to both steps. I also want building the info to be a step of its own that takes the map as a parameter, since getConnectionInfo already has a form that accepts type, host and directives. A private token counterpart makes it plain that the map belongs to the caller and outlives the call, which is exactly what the inline construction hides. Copying entries out of the returned info would be the other route, but I would have to assume that the info exposes them, and a shared map needs no such assumption.

A few details need care. The new method has to declare FMEServerException, because getInfoWithToken is called today from a method that declares it and may well throw it. I keep the variable and the parameter typed as HashMap, since that is what both calls are given now, so they resolve just as they do today. The new method stays private and does not call init, because connectByToken has already done so before reaching it. The map is created afresh on every call, so directives cannot leak from one token connection into the next. The comment about two empty maps becomes false and has to be reworded.

The automation request dispatcher connects with a runtime user's token through this method, and its call compiles unchanged. What it may notice is that directives now take part in the checkout; if the pool matches sessions on them, which is worth checking, reuse could differ. A test should have the info step write an entry and assert that checkOut receives it, then make a second connection whose info step writes nothing and assert that the pool gets an empty map.

@@ -32,18 +32,16 @@
 
     /**
      * Connection info comes from the configured host, the port for the given session type and the
-     * token. Both directive maps are new and empty.
+     * token. One directives map, empty at first, serves both steps, so the pool sees whatever
+     * building the info leaves in it.
      */
     static public IFMEServerSession
         connectByToken(String token, Configuration.SessionType process) throws FMEServerException
     {
         init();
-        Configuration configuration = Configuration.configuration();
-        String host = configuration.host();
-        int port = configuration.port(process);
-        IFMEServerConnectionInfo connectionInfo =
-            FMEServerInternalSessionManager.getInfoWithToken(host, port, token, new HashMap<String, String>());
-        return pool_.checkOut(connectionInfo, new HashMap<String, String>());
+        HashMap<String, String> directives = new HashMap<>();
+        IFMEServerConnectionInfo connectionInfo = getTokenConnectionInfo(token, process, directives);
+        return pool_.checkOut(connectionInfo, directives);
     }
 
     static public IFMEServerSession connect(Configuration.SessionType type, String host) throws FMEServerException
@@ -94,6 +92,21 @@
     }
 
     /**
+     * Token counterpart of getConnectionInfo: host and port come from configuration, and the token
+     * is used instead of the security cluster. The directives map belongs to the caller, who should
+     * hand the same map to the pool afterwards.
+     */
+    private static IFMEServerConnectionInfo
+        getTokenConnectionInfo(String token, Configuration.SessionType type, HashMap<String, String> directives)
+            throws FMEServerException
+    {
+        Configuration configuration = Configuration.configuration();
+        String host = configuration.host();
+        int port = configuration.port(type);
+        return FMEServerInternalSessionManager.getInfoWithToken(host, port, token, directives);
+    }
+
+    /**
      * Set once by init and shared by every caller; it stays null until the first public method
      * runs.
      */
